The character counter in the input field looks the same at the limit as below it, so when further typing is ignored nothing tells the user why. Let a screen choose a colour for the counter once the limit is reached. Fields that choose none should look as they do today.

The counter paint gets its colour once, in the constructor, as #999999, and onDraw then draws the length, a slash and maxLength with that same paint whatever the count is. With a maximum of 50, the strings 49/50 and 50/50 are both the same grey. The user has to read the digits to learn that the field is full, and the small grey text is easy to miss.

I make the full-state colour a setting of the view and pick between the two colours in onDraw, right before the counter is drawn. The TextWatcher could recolour the paint instead, but the state also depends on maxLength, which can change without any text change, so a choice made there could go stale. Deciding at draw time uses the same length() and maxLength that form the string, so colour and digits always agree. Since every counter draw then sets the colour, the constructor no longer needs to.

The full colour starts out equal to the normal grey, so a screen that never sets it still gets #999999 at every count. RegisterActivity only attaches change listeners to its fields in the calls I know of, and those calls are unaffected. The comparison is length() >= maxLength, not equality, because a limit lowered after text is already present can probably leave the text longer than the limit, and 12/10 should count as full too. The setter has to call invalidate, since the field may already be at its limit when the colour is chosen. Colour does not affect the measured width, so no padding has to be recalculated.

With a maximum of 10 and red chosen, 9/10 is grey both now and afterwards, while 10/10 goes from grey to red. Deleting one character brings the grey back on the next draw. A test should pin down those two counts, the over-limit case, and that 10/10 stays #999999 when no colour is chosen.

@@ -37,12 +37,17 @@
     private boolean delIconShow;
     private boolean maxLengthShow;
     private int maxLength;
+    private final int countColor = Color.parseColor("#999999");
+    /**
+     * Counter colour once the text has reached maxLength. Starts equal to countColor, so the
+     * counter keeps a single colour until a screen chooses another.
+     */
+    private int countFullColor = countColor;
     private OnTextChangeListener changeListener;
 
     public SysEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         basePaddingRight = getPaddingRight();
-        countPaint.setColor(Color.parseColor("#999999"));
         countPaint.setTextSize(DensityUtil.sp2px(12));
         countPaint.setTextAlign(Paint.Align.RIGHT);
         addTextChangedListener(new TextWatcher() {
@@ -79,6 +84,14 @@
     public void setMaxLengthShow(boolean maxLengthShow) {
         this.maxLengthShow = maxLengthShow;
         updatePadding();
+    }
+
+    /**
+     * 达到最大长度时计数文字的颜色（颜色值，不是资源 id），不设置则与平时相同。
+     */
+    public void setCountFullColor(int countFullColor) {
+        this.countFullColor = countFullColor;
+        invalidate();
     }
 
     public void setEditTextChangeListener(OnTextChangeListener listener) {
@@ -124,6 +137,8 @@
         float centerY = getScrollY() + getHeight() / 2f;
         if (maxLengthShow && maxLength > 0) {
             Paint.FontMetrics fm = countPaint.getFontMetrics();
+            // Text set before the limit was lowered can be longer than maxLength; that is full too.
+            countPaint.setColor(length() >= maxLength ? countFullColor : countColor);
             canvas.drawText(length() + "/" + maxLength, right, centerY - (fm.ascent + fm.descent) / 2, countPaint);
             // The icon then goes left of the counter's reserved width, matching the space set
             // aside in updatePadding.
